The exit prompt fires far too often. Opening the create screen from a category and backing out straight away asks "are you sure?", because the preselected category already counts as unsaved. In update mode it is worse: the loaded title, description and message fill the fields, so every back press or swipe prompts, even when nothing was touched.

The prompt should appear only when the user has actually changed something since the screen opened. For an update, that means since the stored topic was loaded. Typed text, a different category, a picked photo or a cleared cover should still prompt.

Today hasUnsavedContent answers a different question than the prompt needs. It asks whether the form holds anything at all. It returns true when the category label mCreateTopicNews is non-empty, when the description, message or question is non-empty, when the name differs from the create_topic_me string, or when photoUris holds a uri. The result is then ANDed with !exitConfirmed. Both onBackPressed2 and the swipe path through confirmSwipeExit rely on it. So whatever the method considers "content" decides whether ExitConfirmDialog appears.

The trouble is that some content appears without the user doing anything. In initViews, a passed askCategory immediately writes its name into mCreateTopicNews. For an update, onTopicInfoLoaded writes the stored category into the label and fills the name, question, description and message. Where the topic has a picture, it also shows the cover frame. From that point on, the "is anything filled in" test is true for the rest of the screen's life. An untouched edit screen therefore always prompts on exit, and so does a create screen opened from a category.

What the prompt really needs is a comparison against a starting point, not a check for emptiness. I want to record what the form looks like when it is first set up. For an update, I want to record it again once the stored topic has been written into the views. hasUnsavedContent then reports a change only when the current form differs from that record.

I plan to hold the record in a small private static nested class, FormSnapshot. It carries the category id, the four field texts, and whether the cover frame is visible. It gets one comparison method, sameAs. A captureForm method builds a snapshot from the live views and from categoryId. A new field, savedForm, holds the baseline. Keeping this as one value type lets both baseline points use the same capture code, and keeps the comparison in one place. The alternative is a handful of loose "original" string fields, which would be easy to let drift when a new field is added to the form.

The first baseline is taken at the end of initViews, just before setListeners. By then the askCategory branch has set categoryId and the label, so a preselected category becomes part of the unchanged state. Whatever text the layout places into the name field also counts as unchanged. The old code special-cased create_topic_me in the name comparison, and that text is probably the layout's default. The snapshot absorbs it naturally without needing that special case. BaseFragment probably calls initViews before the framework restores EditText contents after a recreation. In that case, restored text still counts as a change and still prompts. This ordering still has to be checked.

The second baseline goes at the very end of onTopicInfoLoaded, after the message branch. It is important to read the values back from the views rather than from topicInfo. The fields carry an emoji filter and, on the name and question, length filters. The name's TextWatcher may also trim text to fit nameWidth. The ask watcher likewise resets the name's LengthFilter to 35 minus the question length. If I stored the raw values from topicInfo, any of those adjustments would make the untouched form look changed. Reading the EditTexts after setText compares like with like.

For the category I compare categoryId rather than the label text. categoryId is what submitTopic actually sends. It is overwritten consistently by the arguments, by onTopicInfoLoaded and by deleteMyCollect when a CategorySelectEvent arrives. If the user opens the dialog and picks the same category again, the id is unchanged and no prompt appears, which is right. TextUtils.equals copes with the null categoryId that exists when no category was passed.

Photos need two separate signals. photoUris is filled only in onActivityResult from a crop result, so any uri in it is a user action. I keep "!photoUris.isEmpty() means unsaved" as a direct check rather than folding a count into the snapshot. That avoids a corner case: if a user picks a photo while the update is still loading, the second baseline would otherwise swallow the pick. The stored cover, by contrast, never enters photoUris. The only trace it leaves is the visibility of mCreateTopicFramelayout. Recording that visibility in the snapshot means clearing a stored cover through onClickClearPhoto counts as a change. In create mode, picking a photo and then clearing it leaves photoUris empty and the frame back in its starting visibility, so the form counts as unchanged. That matches the old behaviour for that sequence.

exitConfirmed keeps its role. hasUnsavedContent returns false at once when it is set, so the repeated back press from showExitConfirm's onConfirm still goes through. onBackPressed2 and confirmSwipeExit need no change, because they only consume the boolean. The submitted flag also keeps working as it does.

A concrete case: the screen is opened with an askCategory whose id is "c1", the user types nothing and presses back. Today mCreateTopicNews holds the category name, so hasUnsavedContent is true and the dialog appears. With the baseline, captureForm yields categoryId "c1", the same field texts and the same cover visibility as savedForm. photoUris is empty, so the result is false and the base class handles the press.

A second case: an update where the stored title loads as a name and a question, with a description "abcd" and a picture. Today the non-empty description alone makes every exit prompt. With the baseline, pressing back right away gives false. Changing the description to "abcde" makes sameAs fail on content and gives true. Tapping the clear button instead flips coverShown from true to false and also gives true.

sameAs returns false when the other snapshot is null. If hasUnsavedContent were ever reached before initViews, the form would count as changed and prompt, which is the safer side. The class comment at the top and the javadoc on hasUnsavedContent both describe the old "any content" rule and need rewording. The comment in onClickClearPhoto deserves a line about a cleared stored cover now counting as a change. The new field needs its own explanation.

Tests should pin down several cases. Opening with a category and leaving untouched gives no prompt. An update left untouched after load gives no prompt. Any single edit to the name, question, description or message prompts, and so does choosing a different category. A cropped photo prompts, and so does clearing a stored cover. After exitConfirmed is set, no prompt appears regardless of the form's state. One more case is worth covering: in update mode, a back press before the topic info arrives compares against the initViews baseline. Empty fields there should not prompt.

@@ -5,8 +5,9 @@
  * onTopicInfoLoaded, onSubmitSuccess or onError. onClickSubmit checks the fields and passes them
  * to the presenter. A category comes from the arguments, the loaded topic, or a
  * CategorySelectEvent that EventBus delivers while the fragment is visible. Back presses and
- * swipe-back both consult hasUnsavedContent, so leaving with typed content shows ExitConfirmDialog
- * unless the topic was just submitted or the exit was already confirmed.
+ * swipe-back both consult hasUnsavedContent, which compares the form with the state it had when
+ * the screen opened or, for an update, when the stored topic was loaded. Leaving with changes
+ * shows ExitConfirmDialog unless the topic was just submitted or the exit was already confirmed.
  */
 package cn.daltefen.paper.ui.mine.topic.mycreation.createnew;
 
@@ -110,6 +111,11 @@
     private int askWidth;
     private int nameWidth;
     private TopicInfo topicInfo;
+    /**
+     * The form as it stood when the screen opened, replaced by the loaded values once an update's
+     * topic info arrives. hasUnsavedContent reports a change only against this state.
+     */
+    private FormSnapshot savedForm;
     @BindView(R.id.create_topic_news)
     TextView mCreateTopicNews;
     @BindView(R.id.create_topic_name)
@@ -267,6 +273,10 @@
             presenter.loadTopicInfo(TopicUtils.parseLong(editTopic.getTopicId()), 7);
 
         }
+        // The starting state for the exit prompt. A preselected category and whatever the layout
+        // puts into the fields count as unchanged. For an update, onTopicInfoLoaded takes a new
+        // snapshot once the stored values are in place.
+        savedForm = captureForm();
         setListeners();
     }
 
@@ -477,6 +487,8 @@
     @OnClick(R.id.create_topic_clear)
     public void onClickClearPhoto() {
         // Drops every picked uri and brings back the add-photo button in place of the preview.
+        // When the preview held a stored cover, the hidden frame differs from savedForm, so
+        // leaving afterwards asks for confirmation.
         photoUris.clear();
         mCreateTopicPhoto.setImageURI(null);
         mCreateTopicFramelayout.setVisibility(View.GONE);
@@ -614,6 +626,10 @@
             mCreateTopicMessage.setText(topicInfo.getMessage());
             mCreateTopicMessageHint.setVisibility(View.GONE);
         }
+        // The loaded values become the unchanged state, read back from the views so that the
+        // filters and the width trimming on the name are already applied. Leaving without touching
+        // anything then needs no prompt.
+        savedForm = captureForm();
     }
 
     @Override
@@ -712,21 +728,64 @@
     }
 
     /**
-     * A chosen category, any non-empty field, a name other than the create_topic_me text, or a
-     * picked photo counts as unsaved. All of this is ignored once exit is confirmed.
+     * A category, name, question, description or message that differs from savedForm, a stored
+     * cover that was cleared, or a picked photo counts as unsaved. All of this is ignored once
+     * exit is confirmed.
      */
     private boolean hasUnsavedContent() {
-        String content = mCreateTopicContent.getText().toString();
-        String name = mCreateTopicName.getText().toString();
-        String ask = mCreateTopicAsk.getText().toString();
-        String message = mCreateTopicMessage.getText().toString();
-        return ((!TextUtils.isEmpty(mCreateTopicNews.getText().toString()))
-                || !TextUtils.isEmpty(content)
-                || !TextUtils.equals(name, getResources().getString(R.string.create_topic_me))
-                || !TextUtils.isEmpty(message)
-                || !TextUtils.isEmpty(ask)
-                || !photoUris.isEmpty())
-                && !exitConfirmed;
+        if (exitConfirmed) {
+            return false;
+        }
+        // Picked photos only ever come from the user, so any of them is a change.
+        if (!photoUris.isEmpty()) {
+            return true;
+        }
+        return !captureForm().sameAs(savedForm);
+    }
+
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(categoryId,
+                mCreateTopicName.getText().toString(),
+                mCreateTopicAsk.getText().toString(),
+                mCreateTopicContent.getText().toString(),
+                mCreateTopicMessage.getText().toString(),
+                mCreateTopicFramelayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The parts of the form the exit prompt looks at, read from the views at one moment.
+     */
+    private static final class FormSnapshot {
+        private final String categoryId;
+        private final String name;
+        private final String ask;
+        private final String content;
+        private final String message;
+        private final boolean coverShown;
+
+        FormSnapshot(String categoryId, String name, String ask, String content, String message,
+                boolean coverShown) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.ask = ask;
+            this.content = content;
+            this.message = message;
+            this.coverShown = coverShown;
+        }
+
+        /**
+         * True when every part matches. A missing snapshot never matches, so the form then counts
+         * as changed.
+         */
+        boolean sameAs(@Nullable FormSnapshot other) {
+            return other != null
+                    && TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(ask, other.ask)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(message, other.message)
+                    && coverShown == other.coverShown;
+        }
     }
 
     public void onSwipeBack(int viewType, SwipeBackLayout layout) {
